The coin balance on a user is kept as text, so every place that awards or spends coins has to parse the string, do the sum and write the text back itself. The charm counter is text too and has to be parsed wherever it is compared or summed. The same conversion is repeated at each call site, and each copy decides on its own which number type to use and what happens with bad text. The user entity should offer the numeric reading of both counters and a single way to change the coin balance.

The class keeps the server's answer almost as it arrives: every scalar is a String, including the two counters, charm and gold_coin. The comment on gold_coin spells out the consequence. To add to the balance a caller parses the text, adds, and writes the result back through setGold_coin. That is three steps repeated at every place that touches coins, and the class gives no help with any of them. Charm has only a getter, but anything that compares or sums charm values has to parse it too.

The problem is not storing the values as text. The text form is what the server sends and what the on-disk cache of the logged-in user holds, so the fields stay as they are. The problem is that the conversion lives outside the class, in as many copies as there are callers. Each copy picks its own number type and its own way of dealing with a null or malformed value. One copy may use Integer.parseInt, another Long.parseLong, and a third may quietly swallow the exception. Nothing keeps them in step.

I want the class to own that conversion. There will be two read-only numeric views, one for each counter, and one method that adds a signed amount to the coin balance and stores the result as text again. Callers that only show the value keep using getGold_coin and getCharm, as the person space screen does when it sets meilizhi's text. Callers that do arithmetic stop doing the string work themselves.

I am deliberately not naming the numeric views with a get prefix. The class reads like a bean and is filled from JSON. If any library ever walks its getters to write it out, a getter that throws on a null balance would break that. I have not checked whether JsonUtils or anything else writes a User back out. Names such as parseGold_coin and parseCharm avoid the question. They also say plainly that the text is parsed on each call and that the result is not a stored field.

For the number type I am choosing int, parsed with Integer.parseInt. That is probably what the current call sites use for a coin balance. It keeps the result easy to pass into widgets and arithmetic without casts. If a site turns out to use a wider type, it can still call getGold_coin and parse for itself. Nothing about the text accessors changes.

For bad input I keep the behaviour a caller would get today. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and the new methods let that propagate. Swallowing the error and returning zero would be tempting. But then a failed load would look like a balance of zero, and addGold_coin would write a real-looking number over data that was never there. Letting it throw keeps that visible.

addGold_coin computes the new value completely before it calls setGold_coin. If parsing fails, the field is left as it was, and no half-updated state reaches the cached copy. The amount may be negative, so spending coins is the same call with a minus sign. I am not adding a check that the balance stays non-negative. Whether a purchase is allowed is the caller's and the server's decision, not the entity's. The sum is plain int addition, so it wraps at the int limits exactly as the inline code at a call site would. I am not adding overflow handling that no caller has today.

Two examples. With gold_coin holding "120", calling addGold_coin(30) stores "150". Afterwards getGold_coin returns "150" and parseGold_coin returns 150. Calling addGold_coin(-50) on that leaves "100". Today the caller does the same sums by hand, and the results are identical as long as it also uses int and String.valueOf. With gold_coin null, as on a User whose answer had no balance, parseGold_coin throws NumberFormatException and addGold_coin throws the same exception without changing the field. Inline code with Integer.parseInt behaves the same way. With charm holding "37", parseCharm returns 37, and getCharm still returns "37" for display.

Java serialization is unaffected. No field is added, removed or renamed, serialVersionUID stays 1L, and methods are not part of the stream. A cached User written before the change still reads back. After loading, parseGold_coin works on it straight away, because it works only on the stored text. The identity rule in the header comment also holds. Charm gains a numeric reader but still has no setter, so the loaded value cannot be changed through the class. gold_coin was already settable, and addGold_coin is only a shorthand for setting it.

Some comments have to change with this. The header comment lists which fields have setters. It should also say that the two counters are text with numeric readers and that the coin balance has a single way to be changed. The gold_coin field comment currently describes the parse-add-write sequence as the caller's job, which stops being true, so I am rewriting it to point at addGold_coin. I am also putting a short note on charm that it is a text counter with a numeric reader, so the two counters are documented the same way.

The call sites that parse gold_coin or charm themselves should move to the new methods. They live elsewhere and I am not touching them here. Until they move they keep working, because getGold_coin and setGold_coin behave exactly as before. AccountJobsTest should gain cases that pin the new behaviour. "120" plus 30 gives "150", a negative amount subtracts, parseCharm reads "37" as 37, and a null balance makes both parseGold_coin and addGold_coin throw NumberFormatException, with getGold_coin still null afterwards. The existing birthday assertion is untouched.

@@ -2,6 +2,9 @@
  * Holds one user's profile, counters and three embedded lists. The identity fields (user, ease,
  * gender, charm) have only getters. The profile fields, gold_coin and the lists have setters, so
  * code holding the cached copy can update those in place while the identity stays as loaded.
+ * The two counters, charm and gold_coin, stay text as the server sends them; parseCharm and
+ * parseGold_coin read them as numbers and addGold_coin changes the balance, so callers do not
+ * each repeat the parsing and formatting.
  * Serialization writes the whole object graph, so HeadImage, Visitor and Gift implement
  * Serializable as well, and the lists are LinkedLists, which are Serializable themselves.
  */
@@ -32,10 +35,13 @@
 	 */
 	private String age;
 	private String birthday;
+	/**
+	 * The charm counter as text; parseCharm reads it as a number.
+	 */
 	private String charm;
 	/**
-	 * The coin balance is text; to add to it a caller parses it, adds, and writes it back through
-	 * setGold_coin.
+	 * The coin balance is text; parseGold_coin reads it as a number and addGold_coin adds to it
+	 * and writes the result back as text.
 	 */
 	private String gold_coin;
 	private String city_area;
@@ -98,12 +104,38 @@
 		return charm;
 	}
 
+	/**
+	 * The charm counter as a number. Throws NumberFormatException when the text is null or not a
+	 * whole number.
+	 */
+	public int parseCharm() {
+		return Integer.parseInt(charm);
+	}
+
 	public String getGold_coin() {
 		return gold_coin;
 	}
 
 	public void setGold_coin(String gold_coin) {
 		this.gold_coin = gold_coin;
+	}
+
+	/**
+	 * The coin balance as a number. Throws NumberFormatException when the text is null or not a
+	 * whole number.
+	 */
+	public int parseGold_coin() {
+		return Integer.parseInt(gold_coin);
+	}
+
+	/**
+	 * Adds amount, which may be negative, to the coin balance and stores the sum as text. When
+	 * the current balance cannot be parsed the NumberFormatException is thrown and the balance
+	 * is left as it was.
+	 */
+	public void addGold_coin(int amount) {
+		int balance = parseGold_coin() + amount;
+		setGold_coin(String.valueOf(balance));
 	}
 
 	public String getCity_area() {
